The scratch-progress measurement for kind 24 counts zero bytes in the bitmap's raw pixel data. That does not track how much of a scratch layer has been cleared. An opaque black pixel in an ARGB_8888 bitmap has three zero colour bytes and is counted as largely scratched. Cleared pixels are counted by byte rather than by pixel.

Callers that build a scratch task should be able to choose to measure the fraction of fully transparent pixels instead. Existing callers must keep exactly the current zero-byte result, and every other kind must behave as it does today.

Kind 24 is the only branch in run() with logic of its own. It casts target to a ScratchView and arg to a Bitmap. It allocates a heap ByteBuffer of getRowBytes() times getHeight() and copies the pixels into it. Then it counts the bytes equal to zero and divides that count by the buffer length as floats. The result goes to the view through post with a ScratchProgressUpdate. Nothing in that computation knows what a byte means. Alpha, red, green, blue and any row padding are all weighted the same.

For a scratch card the usual signal is how many pixels have been wiped to transparent. In an ARGB_8888 bitmap a cleared pixel is four zero bytes, but an opaque black pixel is three zero bytes and one 0xFF. Take a 2 by 2 bitmap with one transparent pixel and three opaque black pixels. The present scan sees 4 + 3 * 3 = 13 zero bytes out of 16 and reports 0.8125. Only a quarter of the surface is actually clear. Any dark artwork on the scratch layer inflates the progress in the same way.

I do not want to change the existing number for anyone who relies on it. The class is built through a single three-argument constructor taking target, kind and arg, and I have to assume callers already pass that shape for kind 24. So the new measurement is opt-in. I add a fourth constructor parameter, a boolean, and store it in a new public final field next to the other three, keeping the class's style of public final inputs. The three-argument constructor delegates with false. Every current construction therefore yields the same object state as before, plus a false flag that only kind 24 ever reads.

One alternative is to smuggle the choice through arg, for instance by wrapping the bitmap in some holder. The code rejects that shape. arg is cast to one concrete type per branch, and the class's own comments stress that arg must match kind. Changing what kind 24 expects in arg would break existing callers with a ClassCastException at run time.

Another alternative is a new kind number. The comments say values 0 to 28 have their own cases and everything else falls to the default branch. A kind 29 would move one value out of that catch-all and need the header and default comment rewritten. It would also duplicate the bitmap cast and the posting logic. A flag on the existing kind keeps the dispatch table as it is.

For the pixel count I use Bitmap.getPixels into an int array of width times height rather than reading alpha bytes out of the copied buffer. getPixels returns packed ARGB colour ints whatever the bitmap's config, so the alpha is always the top byte, and (pixel >>> 24) == 0 means fully transparent. Reading alpha from copyPixelsToBuffer output would need per-config knowledge of byte order and bytes per pixel, plus care with row padding. The present code avoids that only because it does not care which byte is which.

To keep case 24 readable, I move the existing byte scan unchanged into a private static helper that returns the fraction. The new pixel scan goes into a second helper. The branch then keeps its cast, its null check with the 0.0f default, and its post call, and chooses a helper by the flag. The null-bitmap behaviour stays exactly as it is for both modes: the scan is skipped and 0 is posted. The moved byte scan keeps its own comments, including the worked 2 by 2 example that yields 0.25, because they still describe what that helper does.

run() starts by copying the final fields into locals. I follow that pattern and copy the new flag as well. The header comment says run() copies the three final fields, so I update it to four. The same header says kind 24 measures a bitmap. I extend it to say which of the two measures is taken and when, so the class description stays true.

For edge cases, the pixel helper guards a zero total and returns 0.0f rather than dividing 0 by 0. In practice the platform does not create bitmaps with a zero dimension, so this is mostly defensive. The byte path is left exactly as it was rather than being given the same guard. That keeps its result identical for every input it sees today. The flag is ignored by every case other than 24: the other branches never read the local, and the default branch is untouched. A kind 24 task built with the flag set and a null arg still posts 0. One built with a non-Bitmap arg still fails at the same cast as before.

Cost is comparable. The byte scan allocates rowBytes times height bytes. The pixel scan allocates width times height ints, the same size for ARGB_8888 without padding. Both run on whatever thread executes the runnable. The UI update still goes through post, so moving work off the main thread remains the caller's choice, as it is now.

A test should pin down both modes with one bitmap. Take a 2 by 2 ARGB_8888 bitmap with one pixel transparent and three opaque black. With the three-argument constructor the posted progress must be 13 / 16 = 0.8125, exactly as today. With the flag set it must be 1 / 4 = 0.25. A fully transparent bitmap should give 1.0 in both modes. A fully opaque white one should give 0 in both. A null bitmap must give 0 with the flag either way. A non-24 kind constructed with the flag set should dispatch to the same static call as without it.

No names change. kind, target and arg keep their types and meaning, and the original constructor keeps its signature. No stored format or protocol is involved, since the value only travels to the view through ScratchProgressUpdate. The new constructor and field are the only additions a caller can see.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action chosen by an integer kind, passing it a stored target and one argument.
- * run() copies the three final fields to locals, switches on kind, casts target and arg to the
+ * run() copies the four final fields to locals, switches on kind, casts target and arg to the
  * types that branch expects and makes one call, then returns. A wrong type surfaces only as a
  * ClassCastException when run() executes, never at construction. Kind 24 is the only branch with
- * its own logic: it measures a bitmap on the running thread and posts the result to the view. Any
- * kind outside 0 to 28 takes the default branch.
+ * its own logic: it measures a bitmap on the running thread and posts the result to the view,
+ * either as the fraction of zero bytes in the pixel data or, when countTransparentPixels is set,
+ * as the fraction of pixels whose alpha is 0. Any kind outside 0 to 28 takes the default branch.
  */
 package app.tasks;
 
@@ -71,15 +72,30 @@
      * so it must match both kind and target.
      */
     public final Object arg;
+    /**
+     * Only read by kind 24. When false the scan counts zero bytes in the raw pixel data, as the
+     * three-argument constructor has always produced; when true it counts pixels whose alpha is 0,
+     * so opaque black pixels, whose colour bytes are zero, no longer count. Other kinds ignore it.
+     */
+    public final boolean countTransparentPixels;
 
     /**
      * Parameters come in the order target, kind, arg, unlike the field order; the fields are
      * final, so run() uses the same inputs each time it executes.
      */
     public ArgTaskRunner(Object target, int kind, Object arg) {
+        this(target, kind, arg, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 24 task measure transparent pixels
+     * instead of zero bytes. The flag has no effect for any other kind.
+     */
+    public ArgTaskRunner(Object target, int kind, Object arg, boolean countTransparentPixels) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.countTransparentPixels = countTransparentPixels;
     }
 
     @Override
@@ -87,6 +103,7 @@
         int kind = this.kind;
         Object arg = this.arg;
         Object target = this.target;
+        boolean countTransparentPixels = this.countTransparentPixels;
         // Each case returns right after its work, so no case falls through into the next.
         switch (kind) {
             case 0:
@@ -167,25 +184,7 @@
                 // A null bitmap skips the scan and reports a progress of 0.
                 float f = 0.0f;
                 if (bitmap != null) {
-                    // Fraction of zero bytes in the bitmap's pixel data.
-                    int height = bitmap.getHeight();
-                    // rowBytes times height is the full pixel byte count including any row
-                    // padding, so copyPixelsToBuffer has room; a smaller buffer would make it
-                    // throw. allocate returns a heap buffer, which is why array() works below.
-                    ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * height);
-                    bitmap.copyPixelsToBuffer(buffer);
-                    byte[] bytes = buffer.array();
-                    int length = bytes.length;
-                    int zeroCount = 0;
-                    for (byte value : bytes) {
-                        if (value == 0) {
-                            zeroCount++;
-                        }
-                    }
-                    // Float division of the two counts; for example a 2 by 2 ARGB_8888 bitmap has
-                    // 8 row bytes and 16 bytes in all, and 4 zero bytes among them give 4 / 16 =
-                    // 0.25.
-                    f = (float) zeroCount / length;
+                    f = countTransparentPixels ? transparentPixelFraction(bitmap) : zeroByteFraction(bitmap);
                 }
                 // post queues the update on the view's message queue, so the value reaches the
                 // view on its UI thread even when this task runs on another thread.
@@ -210,4 +209,50 @@
                 return;
         }
     }
+
+    /** Fraction of zero bytes in the bitmap's pixel data; the measure kind 24 uses by default. */
+    private static float zeroByteFraction(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        // rowBytes times height is the full pixel byte count including any row
+        // padding, so copyPixelsToBuffer has room; a smaller buffer would make it
+        // throw. allocate returns a heap buffer, which is why array() works below.
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * height);
+        bitmap.copyPixelsToBuffer(buffer);
+        byte[] bytes = buffer.array();
+        int length = bytes.length;
+        int zeroCount = 0;
+        for (byte value : bytes) {
+            if (value == 0) {
+                zeroCount++;
+            }
+        }
+        // Float division of the two counts; for example a 2 by 2 ARGB_8888 bitmap has
+        // 8 row bytes and 16 bytes in all, and 4 zero bytes among them give 4 / 16 =
+        // 0.25.
+        return (float) zeroCount / length;
+    }
+
+    /**
+     * Fraction of pixels whose alpha is 0. getPixels returns colours as packed ARGB ints whatever
+     * the bitmap's config, so the top byte is the alpha. For example a 2 by 2 bitmap with one fully
+     * transparent pixel and three opaque black ones gives 1 / 4 = 0.25, where the byte scan of the
+     * same ARGB_8888 bitmap counts 4 + 3 * 3 = 13 zero bytes of 16.
+     */
+    private static float transparentPixelFraction(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int total = width * height;
+        if (total == 0) {
+            return 0.0f;
+        }
+        int[] pixels = new int[total];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int transparentCount = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) == 0) {
+                transparentCount++;
+            }
+        }
+        return (float) transparentCount / total;
+    }
 }
